Quota windows are rejected outright when the data carries only one of the two percentages. Some producers send just usedPercent, or just remainingPercent, because either one implies the other. Today such a window fails to decode, and with it the whole quota that holds it as its five-hour or weekly window. Reading should accept a window with a single usable percentage, between 0 and 100, and supply the other as its complement to 100. Input lacking both percentages, or carrying a lone value outside that range, should still be rejected as it is now. Writing stays as it is.

The reader in `a` walks the structure index by index. It stores `usedPercent` at index 0, `remainingPercent` at index 1 and `resetAt` at index 2, and sets bits 1, 2 and 4 in `bits` for each field it meets. After the loop it hands `bits` and the three values to the masked `WindowDto` constructor. That constructor probably checks that both bits of 3 are set, because it calls `serialization2.P_2.e(i, 3, WindowDtoSerializer.instance.d())`. So a window carrying only one percentage ends with `bits & 3` equal to 1 or 2 and fails there. The comment inside `a` already states this for input lacking `remainingPercent`.

This is stricter than the data needs. The two numbers describe the same window from opposite ends, so given one of them the other is fixed as its complement to 100. A producer that sends only one of them gives complete information, and we still reject it. The cost is wider than one window. `QuotaDtoSerializer` decodes its `fiveHour` and `weekly` fields through `WindowDtoSerializer.instance`, so one terse window makes the whole quota fail to load.

I want the reader to fill the gap itself. After `beginStructure.j(descriptor)` and before the constructor call, I look at `bits & 3`. If it equals 1, only `usedPercent` arrived, so I set `remainingPercent` to `FULL_PERCENT - usedPercent` and add bit 2. If it equals 2, I do the reverse and add bit 1. The constructor then sees a full mask and accepts the value as if both fields had arrived. I name the 100 as a private constant `FULL_PERCENT`, with a comment saying that the two percentages are taken to sum to it. Otherwise a bare 100f would turn up three times with no stated meaning.

I do this after the loop rather than inside the `case 0` and `case 1` branches. Inside the loop, the reader cannot yet know whether the other field is still to come. A field arriving later would then either overwrite the derived value, or it would have to be guarded against. Checking once, at the end, keeps the switch exactly as it is. The decision also rests on the mask the code already keeps.

I also considered marking both percentages optional in the descriptor, so that `m("usedPercent", false)` becomes `true`. That would change what the descriptor reports about the format, and other code or formats may rely on it. It would also not supply a value; it would not even stop the rejection, because the constructor passes its own mask of 3. The descriptor stays as it is. The mask is completed by the serializer rather than loosened.

Not every lone value should be completed. A `usedPercent` of 120 would give a `remainingPercent` of -20, which describes nothing real. A NaN would spread into the other field. So I add a small private static helper, `isWithinWindow`, that returns true only for values from 0 to `FULL_PERCENT` inclusive. Both comparisons are false for NaN, so NaN falls out without a separate check. When the lone value fails this test, I leave the bit unset, and the constructor rejects the input exactly as it does today. I do not clamp the value, because that would invent data the producer never sent.

Input with both percentages present is left entirely alone. I deliberately add no check that the two sum to 100. Such a check would start rejecting windows that decode fine today. Input missing both percentages gives `bits & 3` equal to 0, matches neither branch, and still fails in the constructor. `resetAt` and bit 4 are untouched in every case.

For example, take input carrying only `usedPercent` 30. Today the loop ends with `bits` 1, `remainingPercent` still 0, and the constructor throws. With the new lines, `bits & 3` is 1 and 30 lies within range. So `remainingPercent` becomes 70, `bits` becomes 3, and the window is built with 30, 70 and a null `resetAt`. Now take input carrying only `remainingPercent` 120 and a `resetAt`. Today `bits` is 6 and the constructor throws. With the new lines, `bits & 3` is 2 but 120 is above `FULL_PERCENT`, so nothing is filled in. `bits` stays 6 and the constructor still throws.

The writer in `c` needs no change. It already emits both percentages unconditionally. A window read from single-percentage input is therefore written back with both fields, which any reader of the current format accepts. I must correct two comments that the new behaviour would make false. The header says the constructor rejects input missing either percentage. The example inside `a` says input lacking `remainingPercent` fails. Both get rewritten to describe the completion and the cases that still fail. The header's sentence about writing stays as it is.

Float arithmetic is the only subtlety in the derived value. 100f minus 30f is exactly 70f. A value like 33.3f gives the nearest float to 66.7, not a decimal-exact result. That is the same precision the field already has, so I leave it unrounded.

A test should decode a window with only `usedPercent`, and check the complement in `remainingPercent`. It should decode a window with only `remainingPercent` and check the mirror case. Boundary values of 0 and 100 should be accepted, yielding 100 and 0. Lone values of -1, 101 and NaN should still be rejected, and so should input with no percentages at all. Input with both percentages, including a pair that does not sum to 100, should come through unchanged. One test should decode a quota whose `weekly` window has only `usedPercent`, to confirm that the nested path now succeeds.

@@ -1,8 +1,10 @@
 /*
  * Converts WindowDto to and from a three-element structure: usedPercent, remainingPercent and
  * resetAt, in the index order set in the static block. Reading collects values and a presence mask
- * and passes both to the masked WindowDto constructor, which rejects input missing either
- * percentage. Writing always emits both percentages and emits resetAt only when it is non-null or
+ * and passes both to the masked WindowDto constructor. When exactly one percentage is present and
+ * lies between 0 and 100, the other is filled in as its complement to 100 and marked present first,
+ * so the constructor rejects only input missing both percentages or carrying an unusable lone one.
+ * Writing always emits both percentages and emits resetAt only when it is non-null or
  * x on the structure returns true.
  */
 package app.data;
@@ -12,14 +14,19 @@
 public final class WindowDtoSerializer implements i2.z_2 {
     public static final WindowDtoSerializer instance;
     private static final g2.e_2 descriptor;
+    // The two percentages describe one window from opposite ends, so usedPercent + remainingPercent
+    // is taken to be this value when one of them has to be derived from the other.
+    private static final float FULL_PERCENT = 100f;
 
     @Override
     public Object a(final h2.b_2 decoder) {
         final g2.e_2 descriptor = this.d();
         final h2.a_2 beginStructure = decoder.t(descriptor);
 
-        // For example, input carrying just the two percentages gives bits 3 and resetAt null,
-        // while input lacking remainingPercent gives bits 1 and fails in the constructor.
+        // For example, input carrying just the two percentages gives bits 3 and resetAt null.
+        // Input carrying only usedPercent 30 gives bits 1 in the loop, then remainingPercent 70 and
+        // bits 3 after it, while input lacking both percentages, or carrying only an out-of-range
+        // one such as remainingPercent 120, still fails in the constructor.
         var bits = 0;
         var usedPercent = 0f;
         var remainingPercent = 0f;
@@ -55,7 +62,23 @@
             }
         }
         beginStructure.j(descriptor);
+        // A window that carries only one percentage gets the other as its complement, so producers
+        // which send just usedPercent or just remainingPercent are still accepted. Input with both
+        // or neither is left as read.
+        if ((bits & 3) == 1 && isWithinWindow(usedPercent)) {
+            remainingPercent = FULL_PERCENT - usedPercent;
+            bits |= 2;
+        } else if ((bits & 3) == 2 && isWithinWindow(remainingPercent)) {
+            usedPercent = FULL_PERCENT - remainingPercent;
+            bits |= 1;
+        }
         return new WindowDto(bits, usedPercent, remainingPercent, resetAt);
+    }
+
+    // Only a value from 0 to FULL_PERCENT yields a meaningful complement. Anything else, NaN
+    // included, leaves the other percentage missing for the WindowDto constructor to reject.
+    private static boolean isWithinWindow(final float percent) {
+        return percent >= 0f && percent <= FULL_PERCENT;
     }
 
     @Override
